The schedule split is only pinned down by one simple case: one handled dose, one open dose, twice a day. The doses created for the new group are merely counted and compared with the last handled one, so a plan with doses at the wrong hours or stacked on one moment would still pass. For a medicine reminder that is the part that matters most. Please have the tests cover splits with several handled and several open doses, and a once-a-day plan, and verify that new doses fall on the group's own hours without duplicates. Existing checks must stay.

The split case sends the delete_group_next_items_and_create action for a group that has one taken dose and one pending dose. It then checks that the pending dose is gone, that the parent keeps only the taken one, and that a different group has become the child. Those checks are sound and I want every one of them to survive. What bothers me is how little is said about the doses the split creates.

For the child's doses there are two checks. Their number has to lie between 14 and 16, and each has to be later than the taken dose. The taken dose is a day in the past, so the second check is very weak: any moment from yesterday onwards satisfies it. Nothing looks at the hour, and nothing notices when two doses share a moment.

A concrete input shows the gap. Suppose the split wrote 15 doses, all at the same instant one day ahead. Under the present lines the count is 15, which is inside the range, and each dose is after the taken one, so the case passes. Under the new lines the first dose is accepted if that instant is on a full hour, and the second then fails with a message starting "two doses at", because its time is already in the set.

The hours have the same problem. The group's plan is "8:00,20:00", yet 16 distinct doses at 3:00 and 15:00 over eight days satisfy the present checks completely. With the new check the hours seen are 3 and 15, the expected set is 8 and 20, and the comparison fails. That is exactly the kind of fault a reminder app must not ship, so the plan itself has to be part of what is asserted.

I compare the set of hours seen with the set of hours expected, and do not only ask that each dose is on a permitted hour. If every dose landed at 8:00 on different days, a membership test would be content, while the set comparison reports that 20 never appears. The minutes have to be zero as well, since both planned times are on the full hour.

Reading the hour needs a time zone, and I use a Calendar in the default zone. The plan is written as plain clock times with no zone, so the service probably resolves it in the default zone of the same process. A change of daylight saving time does no harm here, because I compare clock hours and not the distance between neighbouring doses. A check for twelve-hour gaps would be the obvious alternative, and it would break on those days.

I also avoid assuming any order in what getGroupItems returns. Sets of times and hours work for any order, whereas comparing neighbours would require a sort or a promise from the database layer that I would first have to check.

The second gap is the number of doses around the split point. With a single handled and a single open dose, a split that removes only the next open dose looks the same as one that removes all of them. Likewise, a split that keeps only the marked dose looks the same as one that keeps the whole history. A case with two taken doses, at 36 and 24 hours back, and three pending ones, at one, two and three days ahead, separates these behaviours.

In that case the parent must end up with exactly two items whose ids are those of the two taken doses, and each of the three pending ids must no longer resolve. Looking up deleted ids after new doses have been created assumes that ids are not handed out again. The present case already makes that assumption for its single pending dose, so I am not adding a new kind of risk.

The third gap is that only a twice-a-day plan is ever split. A service that always produced two doses a day would go unnoticed. The newGroup helper fixes both the hours string and a day consumption of 2, so I let a second form take the hours and derive the consumption from them. That way the two settings cannot contradict each other. The one-argument form stays and delegates with the same twice-a-day plan, so callers that pass only a start date get the group they get today.

For the once-a-day case the expected range follows from the present one. The new group runs from now to the tenth day, and with a start two days ago that means seven full days after today plus whatever is left of today. Twice a day this gives 14 plus zero to two doses; once a day it gives 7 plus zero or one, hence 7 to 8. If the service gave this group two doses a day, the count would be at least 14 and fail at once, and the only hour accepted is 8.

With three cases doing the same split, repeating the sending and the walk to the child would be noise. I move that into one helper that marks the last handled dose, sends the intent, reloads the parent, follows its child link and returns the child loaded by its own id. The check that the child is not the parent moves along, so every split gets it. I also assert that the link is present before following it, because a named failure is easier to read than a null dereference.

The checks on the created doses go into a second helper that takes the last handled dose, the allowed range and the hours. I considered leaving them inline in the first case and only adding the hours there, but then the new cases would either copy the loop or go without it. The dose count gets a message too, since a bare failure on a range does not tell me whether there were none or twice too many.

These cases do not settle what should happen to a pending dose that lies in the past but after the last handled one. The name of the action leaves that open, and I would rather not fix an answer in a test before the service's intent is checked. All pending doses here are therefore in the future, and all last handled ones are a day back, which keeps the count ranges comparable between the cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,10 +40,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-/** AlarmService actions that talk to the backend replacement, and the schedule split. */
+import java.util.Set;
+
+/**
+ * AlarmService actions that talk to the backend replacement, and the schedule split with the doses
+ * it keeps, removes and creates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceActionsTest {
 
@@ -50,6 +58,9 @@
      * One day in milliseconds, 86,400,000. The product is a long because its last factor is 1000L.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Dose times of the default test group, separated by commas. */
+    private static final String TWICE_A_DAY = "8:00,20:00";
 
     private BackendServer backend;
     private Application app;
@@ -94,10 +105,17 @@
     }
 
     /**
-     * Builds the group without storing it; only its medicine is added to the database. It is twice
-     * a day at 8:00 and 20:00 for ten days, every day.
+     * Builds the default group, which is twice a day at 8:00 and 20:00.
      */
     private ScheduleGroup newGroup(Date start) throws Exception {
+        return newGroup(start, TWICE_A_DAY);
+    }
+
+    /**
+     * Builds the group without storing it; only its medicine is added to the database. It is for
+     * ten days, every day, at the given hours. Their number is also the number of doses a day.
+     */
+    private ScheduleGroup newGroup(Date start, String hours) throws Exception {
         ScheduleGroup group = new ScheduleGroup();
         group.setUser(me);
         Medicine medicine = new Medicine();
@@ -105,8 +123,8 @@
         DatabaseManager.getInstance().addMedicine(medicine);
         group.setMedicine(medicine);
         group.setStartDate(start);
-        group.setConsumptionHoursString("8:00,20:00");
-        group.setDayConsumption(2);
+        group.setConsumptionHoursString(hours);
+        group.setDayConsumption(hours.split(",").length);
         group.setDaysToTake(10);
         group.setEveryXDays(1);
         group.setDays(127);
@@ -160,26 +178,55 @@
         db.addScheduleGroup(group);
         ScheduleItem taken = addItem(group, System.currentTimeMillis() - DAY, ScheduleItem.STATUS_TAKEN, true);
         ScheduleItem open = addItem(group, System.currentTimeMillis() + DAY, ScheduleItem.STATUS_PENDING, false);
-        // Marks the taken dose as the point where the group is split.
-        group.setLastInternalScheduleBeforeDelete(taken);
-
-        send(new Intent("delete_group_next_items_and_create").putExtra(AlarmService.EXTRA_GROUP, group));
+
+        ScheduleGroup child = splitAt(group, taken);
 
         assertEquals(null, db.getScheduleDataById(open.getId()));
         List<ScheduleItem> parentItems = db.getGroupItems(group);
         assertEquals(1, parentItems.size());
         assertEquals(taken.getId(), parentItems.get(0).getId());
-        // Reloads the parent from the database to follow its child link, then loads the child
-        // group by that id.
-        ScheduleGroup child = db.getScheduleGroupById(db.getScheduleGroupById(group.getId()).getChildGroup().getId());
-        assertNotEquals(group.getId(), child.getId());
-        List<ScheduleItem> childItems = db.getGroupItems(child);
         // from now to the group's tenth day, twice a day
-        assertTrue(childItems.size() >= 14 && childItems.size() <= 16);
-        // Every dose of the new group must fall after the last handled dose.
-        for (ScheduleItem item : childItems) {
-            assertTrue(item.getActualDateTime().after(taken.getActualDateTime()));
-        }
+        assertChildDoses(child, taken, 14, 16, 8, 20);
+    }
+
+    @Test
+    public void scheduleChangeKeepsAllHandledItemsAndDropsAllOpenOnes() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance();
+        long now = System.currentTimeMillis();
+        ScheduleGroup group = newGroup(new Date(now - 2 * DAY));
+        db.addScheduleGroup(group);
+        ScheduleItem first = addItem(group, now - DAY - DAY / 2, ScheduleItem.STATUS_TAKEN, true);
+        ScheduleItem last = addItem(group, now - DAY, ScheduleItem.STATUS_TAKEN, true);
+        List<ScheduleItem> open = new ArrayList<ScheduleItem>();
+        for (int day = 1; day <= 3; day++) {
+            open.add(addItem(group, now + day * DAY, ScheduleItem.STATUS_PENDING, false));
+        }
+
+        ScheduleGroup child = splitAt(group, last);
+
+        for (ScheduleItem item : open) {
+            assertEquals(null, db.getScheduleDataById(item.getId()));
+        }
+        List<ScheduleItem> parentItems = db.getGroupItems(group);
+        assertEquals(2, parentItems.size());
+        Set<Object> keptIds = new HashSet<Object>();
+        for (ScheduleItem item : parentItems) {
+            keptIds.add(item.getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList(first.getId(), last.getId())), keptIds);
+        assertChildDoses(child, last, 14, 16, 8, 20);
+    }
+
+    @Test
+    public void scheduleChangeKeepsAOnceADayPlan() throws Exception {
+        long now = System.currentTimeMillis();
+        ScheduleGroup group = newGroup(new Date(now - 2 * DAY), "8:00");
+        DatabaseManager.getInstance().addScheduleGroup(group);
+        ScheduleItem taken = addItem(group, now - DAY, ScheduleItem.STATUS_TAKEN, true);
+        addItem(group, now + DAY, ScheduleItem.STATUS_PENDING, false);
+
+        // half the doses of the twice a day group over the same days
+        assertChildDoses(splitAt(group, taken), taken, 7, 8, 8);
     }
 
     /**
@@ -196,4 +243,46 @@
         DatabaseManager.getInstance().addSchedule(item);
         return item;
     }
+
+    /**
+     * Splits a stored group at lastHandled through the service and returns the new group.
+     */
+    private ScheduleGroup splitAt(ScheduleGroup group, ScheduleItem lastHandled) throws Exception {
+        // Marks the dose as the point where the group is split.
+        group.setLastInternalScheduleBeforeDelete(lastHandled);
+
+        send(new Intent("delete_group_next_items_and_create").putExtra(AlarmService.EXTRA_GROUP, group));
+
+        // Reloads the parent from the database to follow its child link, then loads the child
+        // group by that id.
+        DatabaseManager db = DatabaseManager.getInstance();
+        ScheduleGroup parent = db.getScheduleGroupById(group.getId());
+        assertNotNull("the parent has no child group", parent.getChildGroup());
+        ScheduleGroup child = db.getScheduleGroupById(parent.getChildGroup().getId());
+        assertNotEquals(group.getId(), child.getId());
+        return child;
+    }
+
+    /**
+     * Checks the doses of the group a split created: min to max of them, all after the last handled
+     * dose, no two at the same time, and exactly the given hours of the day in use.
+     */
+    private static void assertChildDoses(ScheduleGroup child, ScheduleItem lastHandled, int min, int max,
+            Integer... hours) throws Exception {
+        List<ScheduleItem> items = DatabaseManager.getInstance().getGroupItems(child);
+        assertTrue("doses in the new group: " + items.size(), items.size() >= min && items.size() <= max);
+        Set<Long> times = new HashSet<Long>();
+        Set<Integer> hoursSeen = new HashSet<Integer>();
+        // The hours of a group are clock times, so they are read in the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        for (ScheduleItem item : items) {
+            Date time = item.getActualDateTime();
+            assertTrue("not after the last handled dose: " + time, time.after(lastHandled.getActualDateTime()));
+            assertTrue("two doses at " + time, times.add(time.getTime()));
+            calendar.setTime(time);
+            assertEquals("minutes of " + time, 0, calendar.get(Calendar.MINUTE));
+            hoursSeen.add(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(hours)), hoursSeen);
+    }
 }
